The course record button has no limits on a take. A take keeps running until someone taps again, so a forgotten recording grows without bound. A double tap hands the listener a near-empty file as if it were a real answer. `onCancel` in the listener interface is never called. A take still running when the view leaves the screen keeps its timer messages and recorder alive.

Wanted:
- Takes under one second are thrown away and reported through `onCancel`, with the button back to normal.
- Takes stop on their own at sixty seconds.
- Both limits can be changed.
- A take abandoned by detaching is cleaned up quietly.

Today a take starts in `preparing()`, which sets `isRecording` and switches to `STATE_RECORDING`. It also posts message 1 to the handler after 300 ms, but only when a listener is set. The only way a take ends normally is `stop()`. A tap in `STATE_RECORDING` or an external call reaches it. It clears the flag, moves to `STATE_PLAY`, hands `audioManager.getmCurrentPath()` to `onFinishedRecord`, removes message 1 and releases the recorder. Nothing measures how long the take lasted, and nothing ends it except a tap or a caller. The interface declares `onCancel()`, but this class never calls it, so listeners have a hook that never fires.

That leaves two holes that follow from the button's own job. First, a fast tap-tap still goes through the full finish path. Tap at t=0 and tap again at t=400 ms: `stop()` sees `isRecording` true, reports the path, and the button shows the play icon over a recording of under half a second. The course layout and the preschool exam fragment both take that path as an answer. Second, nothing caps the length. A child who taps once and walks away records into the cache directory until the screen is left. Even then nothing stops the recorder, because the class has no detach handling.

The fix belongs in this class because it is the one place that knows when a take starts and ends. I record `SystemClock.elapsedRealtime()` in `preparing()`. Elapsed realtime is monotonic, so a wall-clock change mid-take cannot produce a negative or huge duration. A public `getRecordDuration()` returns the time since then while a take runs, and 0 otherwise.

For the upper bound I use the handler that already drives volume polling. I add a second message, `MSG_TIME_LIMIT`, posted with a delay of `maxDuration` when the take starts. When it arrives and a take is still running, it calls `stop()`, exactly as if the user had tapped. The alternative is to check the elapsed time inside the volume poll. I reject it because that poll is only scheduled when a listener is set, so the limit would silently vanish without one. It would also overshoot by up to 300 ms. A dedicated message fires on time whether or not anyone listens.

The handler therefore has to tell its messages apart. Today `handleMessage` ignores `msg.what` and treats every message as a volume tick that reposts itself. If I simply post message 2 into it, the time limit would start a second volume loop. So `handleMessage` switches on `msg.what`: `MSG_VOLUME` keeps the existing body (level 20, 10 for zero or below, repost after 300 ms), and `MSG_TIME_LIMIT` calls `stop()`. I replace the bare 1 with `MSG_VOLUME = 1`, so the value is unchanged, and use the constant in `preparing()`, `stop()` and `prepareFailed()`.

For the lower bound, `stop()` reads the duration before doing anything else and removes the pending time-limit message. If `minDuration` is positive and the take is shorter, it does not report a path. Instead it goes down a shared cancel path, which:
- reads the current path before releasing the recorder, as `stop()` already does;
- clears the flag and returns to `STATE_NORMAL`;
- removes both message kinds;
- releases the recorder;
- deletes the file so the cache does not collect fragments;
- calls `onCancel()` when a listener is set.

I delete after `release()` so the file is no longer held open, and only when the path is non-null and the file exists. Otherwise `stop()` keeps its present order exactly. That includes removing the volume message only inside the listener check, where it was before.

With the new lines, the 400 ms example gives elapsed 400 against the default minimum of 1000, so the take is discarded. The listener gets `onCancel()` instead of `onFinishedRecord`, the file is deleted and the button shows `icon_normal` again. For a take left running for 75 seconds, the present code records for all 75 seconds and beyond. With the new lines, `MSG_TIME_LIMIT` arrives at 60000 ms. `stop()` sees 60000 ≥ 1000, switches to `STATE_PLAY`, reports the path, removes the volume poll and releases the recorder, the same result as a tap at that moment.

Defaults matter because neither caller will configure anything, so they change caller-visible behaviour and the task says so. I choose one second and sixty seconds. A second is long enough to rule out an accidental double tap. Sixty seconds is far more than a spoken answer in a course exercise needs, yet still bounds the file. `setMaxDuration` and `setMinDuration` accept zero or less to switch a limit off, so a screen that wants the old unbounded behaviour can have it. A new maximum applies from the next take, since the message is posted in `preparing()`.

Detach is the third way a take can end. When the view is detached mid-take, I take the same cancel path but without notifying the listener. At that point the fragment or layout is probably tearing itself down, and an `onCancel` that touches its views could fail. When no take runs, detach still removes both messages. Otherwise a volume loop left running by an external `reset()` would keep reposting itself after the view is gone. In edit mode `audioManager` is null, but `isRecording` can never be true there, so the recorder is never touched.

`prepareFailed()` now removes both messages unconditionally instead of only message 1 behind the listener check. That matters because the time limit is posted even without a listener. Removing a message that was never posted is harmless. It still does not notify the listener. `preparing()` never told the listener a take had started, so an `onCancel` there would describe an event the listener never saw. I also add a public way to discard the running take, for callers that want to abandon one without getting a path. It reuses the cancel path with notification.

Some edge cases need checking:
- If a caller calls `reset()` directly, as the course layout does, `isRecording` drops to false while the time-limit message may still be queued. When it fires, the handler finds no take running and does not call `stop()`, so nothing happens.
- The next `preparing()` removes any stale `MSG_TIME_LIMIT` before posting a fresh one, so an old limit cannot cut a new take short.
- An external `stop()` on a take that is too short now yields `onCancel` and `STATE_NORMAL` instead of `onFinishedRecord` and `STATE_PLAY`. The exam fragment follows its `stop()` with `setState(STATE_NORMAL)` anyway, so its button ends up in the same state.
- The `prepared()` callback is unchanged and does not reset the start time, so a late confirmation does not extend a take.

Some comments become false and need mending. The class header describes `stop()` as always reporting the path. The handler comment says every message polls the volume. The `stop()` comment promises `STATE_PLAY` whenever a take is running. The `prepareFailed()` comment mentions only polling. All four are rewritten to describe the limits and the cancel path. The comment on the missing `break` in the touch handler stays true, since `stop()` is still called there and control still falls through.

Two imports are needed: `android.os.SystemClock` for the clock and `java.io.File` for deleting a discarded take. Nothing in the listener interface changes, so both existing implementers compile as they are.

A test should pin down these cases:
- A take stopped before `minDuration` produces exactly one `onCancel`, no `onFinishedRecord`, `STATE_NORMAL`, and no file at the old path.
- A take stopped after it produces `onFinishedRecord` and `STATE_PLAY` as before.
- Advancing the main looper past `maxDuration` ends the take by itself with `onFinishedRecord`.
- With both limits set to 0, a 400 ms take is reported and nothing fires later.
- Detaching mid-take leaves no queued messages and calls no listener method.

@@ -1,8 +1,12 @@
 /*
  * Tap-to-toggle record button that records through WAVAudioRecordManager. A tap in STATE_NORMAL
  * checks the microphone permission, starts prepare and switches at once to STATE_RECORDING with a
- * transparent background and volume polling every 300 ms. A tap while recording calls stop(),
- * which reports the file path and leaves STATE_PLAY; the manager's prepared and prepareFailed
+ * transparent background and volume polling every 300 ms. A tap while recording calls stop().
+ * A take that lasted at least the minimum length (one second by default) reports the file path
+ * and leaves STATE_PLAY; a shorter one is discarded, its file deleted, onCancel reported and the
+ * button returned to STATE_NORMAL. A take that reaches the maximum length (sixty seconds by
+ * default) is stopped automatically as if tapped. A take still running when the view leaves its
+ * window is discarded without notifying the listener. The manager's prepared and prepareFailed
  * callbacks confirm or roll back the switch. In STATE_PLAY and STATE_STOP a tap is passed to the
  * listener.
  */
@@ -14,11 +18,14 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.PermissionChecker;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.File;
 
 import com.evredor.kid.R;
 import com.evredor.kid.utils.AppManager;
@@ -41,6 +48,21 @@
 	private boolean isToStop = false;
 	private onRecordListener recordListener;
 
+	// 默认最长录音时间（毫秒）
+	public static final int DEFAULT_MAX_DURATION = 60 * 1000;
+	// 默认最短录音时间（毫秒），更短的录音会被放弃
+	public static final int DEFAULT_MIN_DURATION = 1000;
+	// 音量轮询消息
+	private static final int MSG_VOLUME = 1;
+	// 到达最长录音时间消息
+	private static final int MSG_TIME_LIMIT = 2;
+	// 最长录音时间，小于等于0表示不限制
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	// 最短录音时间，小于等于0表示不限制
+	private int minDuration = DEFAULT_MIN_DURATION;
+	// 本次录音开始时间
+	private long recordStartTime;
+
 	private Context mContext;
 
 	public AudioRecordButtonCourse(Context context, AttributeSet attrs, int defStyle)
@@ -63,6 +85,22 @@
 	public AudioRecordButtonCourse(Context context)
 	{
 		this(context, null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// 视图离开窗口时放弃正在进行的录音，不再通知监听者
+		if (isRecording)
+		{
+			cancelRecord(false);
+		}
+		else
+		{
+			handler.removeMessages(MSG_VOLUME);
+			handler.removeMessages(MSG_TIME_LIMIT);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -163,22 +201,28 @@
 	{
 		changeState(STATE_RECORDING);
 		isRecording = true;
+		recordStartTime = SystemClock.elapsedRealtime();
+		// 到达最长录音时间后自动停止，与是否设置监听无关
+		handler.removeMessages(MSG_TIME_LIMIT);
+		if (maxDuration > 0)
+		{
+			handler.sendEmptyMessageDelayed(MSG_TIME_LIMIT, maxDuration);
+		}
 		if (recordListener != null)
 		{
-			handler.sendEmptyMessageDelayed(1, 300);
+			handler.sendEmptyMessageDelayed(MSG_VOLUME, 300);
 		}
 	}
 
 	@Override
 	public void prepareFailed()
 	{
-		// Undoes preparing(): back to STATE_NORMAL, polling removed and the recorder released.
+		// Undoes preparing(): back to STATE_NORMAL, polling and the time limit removed and the
+		// recorder released. The listener is not told, since it never heard the take start.
 		reset();
 		changeState(STATE_NORMAL);
-		if (recordListener != null)
-		{
-			handler.removeMessages(1);
-		}
+		handler.removeMessages(MSG_VOLUME);
+		handler.removeMessages(MSG_TIME_LIMIT);
 		audioManager.release();
 	}
 
@@ -213,20 +257,58 @@
 		changeState(state);
 	}
 
+	/**
+	 * 设置最长录音时间（毫秒），到达后自动停止；小于等于0表示不限制。从下一次录音开始生效。
+	 */
+	public void setMaxDuration(int maxDuration)
+	{
+		this.maxDuration = maxDuration;
+	}
+
+	public int getMaxDuration()
+	{
+		return maxDuration;
+	}
+
+	/**
+	 * 设置最短录音时间（毫秒），更短的录音会被放弃并回调onCancel；小于等于0表示不限制。
+	 */
+	public void setMinDuration(int minDuration)
+	{
+		this.minDuration = minDuration;
+	}
+
+	public int getMinDuration()
+	{
+		return minDuration;
+	}
+
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			// Reads a level with argument 20, reports 10 for zero or negative readings, and
-			// re-posts itself every 300 ms until message 1 is removed.
-			int volume = audioManager.getVoiceLevel(20);
-			if (volume <= 0)
-			{
-				volume = 10;
-			}
-			if (recordListener != null)
-				recordListener.updateVolume(volume);
-			handler.sendEmptyMessageDelayed(1, 300);
+			switch (msg.what)
+			{
+			case MSG_TIME_LIMIT:
+				// 到达最长录音时间，像点击一样停止录音
+				if (isRecording)
+					stop();
+				break;
+			case MSG_VOLUME:
+				// Reads a level with argument 20, reports 10 for zero or negative readings, and
+				// re-posts itself every 300 ms until MSG_VOLUME is removed.
+				int volume = audioManager.getVoiceLevel(20);
+				if (volume <= 0)
+				{
+					volume = 10;
+				}
+				if (recordListener != null)
+					recordListener.updateVolume(volume);
+				handler.sendEmptyMessageDelayed(MSG_VOLUME, 300);
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
@@ -234,6 +316,52 @@
 	public void reset()
 	{
 		isRecording = false;
+	}
+
+	/**
+	 * 当前录音已进行的时间（毫秒），未在录音时返回0。
+	 */
+	public long getRecordDuration()
+	{
+		if (!isRecording)
+		{
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - recordStartTime;
+	}
+
+	/**
+	 * 放弃正在进行的录音：删除录音文件并回调onCancel，按钮回到STATE_NORMAL。
+	 */
+	public void cancelRecording()
+	{
+		if (isRecording)
+		{
+			cancelRecord(true);
+		}
+	}
+
+	// 放弃本次录音
+	private void cancelRecord(boolean notifyListener)
+	{
+		String path = audioManager.getmCurrentPath();
+		reset();
+		changeState(STATE_NORMAL);
+		handler.removeMessages(MSG_VOLUME);
+		handler.removeMessages(MSG_TIME_LIMIT);
+		audioManager.release();
+		if (path != null)
+		{
+			File file = new File(path);
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}
+		if (notifyListener && recordListener != null)
+		{
+			recordListener.onCancel();
+		}
 	}
 
 	public void setRecordListener(onRecordListener recordListener)
@@ -260,17 +388,26 @@
 	// 主动停止
 	public void stop()
 	{
-		// Reports the file path and moves to STATE_PLAY only if a take is running; otherwise it
-		// only sets isToStop.
+		// Only acts if a take is running; otherwise it only sets isToStop. A take shorter than
+		// minDuration is discarded and reported through onCancel with the button back in
+		// STATE_NORMAL; a longer one reports the file path and moves to STATE_PLAY.
 		isToStop = true;
 		if (isRecording)
 		{
+			long duration = getRecordDuration();
+			handler.removeMessages(MSG_TIME_LIMIT);
+			if (minDuration > 0 && duration < minDuration)
+			{
+				// 录音时间过短，放弃本次录音
+				cancelRecord(true);
+				return;
+			}
 			reset();
 			changeState(STATE_PLAY);
 			if (recordListener != null)
 			{
 				recordListener.onFinishedRecord(audioManager.getmCurrentPath());
-				handler.removeMessages(1);
+				handler.removeMessages(MSG_VOLUME);
 			}
 			audioManager.release();
 		}
